The message settings screen lets a user confirm marking everything as read and then confirm clearing everything before the first result is back. Today the first success closes the screen straight away, so the result of the other action can be lost: its event is never posted, and screens listening for that event keep showing stale messages. When both actions have been confirmed, the screen should stay open until neither result is outstanding, and announce each success as it arrives. A single action should still announce and close exactly as now, and a failed one should still leave the screen open.

Each row on this screen opens a dialog, and confirming calls the view model: messageAllRead for one, clearMessageList for the other. Two observers wait for the answers. Each posts true on LiveEventBus under its own key when it receives true, then calls finish(). Neither observer knows about the other, and nothing records that an action has been confirmed and is still unanswered. So finish() rests on one result alone, even when the user has asked for two things.

The loss follows from the lifecycle owner. Both observers are registered with this activity, so once it is destroyed they receive nothing more. Suppose the user confirms read-all, then confirms clearing while the first call is still running, and readAllLiveData reports true first. Under the present lines EVENT_MESSAGE_READ_ALL is posted and the screen finishes. If clearMessageLiveData turns true after destruction, its observer is gone and EVENT_CLEAR_ALL is never posted. The view model probably goes away with the screen too, and may cancel the second call, which is one more reason not to close early.

What the activity needs is a record of what it is waiting for. I keep a set of event keys, awaitedEvents, and put the matching key in it when a dialog is confirmed. The key already identifies each action, so no further type is needed. It has to go in before the view model is called, because a result delivered synchronously would otherwise find nothing to remove and leave a key behind for good. Both observers then hand their value to one private function, onActionResult, which removes the key, posts on success and finishes only if the set is empty. With the closing rule shared by both actions, one function is safer than two copies that could drift apart.

I considered allowing only one action at a time, by disabling the other row while a call runs. That takes away something the user can do today, and if the view model ever fails without reporting false, both rows would stay dead until the screen is left. Waiting has a milder form of that risk: an unreported failure leaves its key in the set, and a later success of the other action would post its event without closing the screen. Whether the view model always reports false on failure still has to be checked.

With the new lines, the sequence above goes like this. After both confirmations the set holds two keys. The true from readAllLiveData removes one, posts EVENT_MESSAGE_READ_ALL and leaves the screen open, because EVENT_CLEAR_ALL is still in the set. The true from clearMessageLiveData removes that one, posts its event, finds the set empty and finishes. With read-all alone, the set holds one key, and true posts and finishes as it does now.

False results need care. If read-all succeeds and clearing then reports false, the screen stays open, so the user can try clearing again, and the read-all event has already gone out. If clearing fails first and read-all then succeeds, the screen closes, which is what happens today. A dialog that is open but not confirmed does not count as waiting. The set lives in the activity, so recreation, for example on rotation, empties it and the first success closes the screen as before. Saving it in the instance state would be worse: after process death it would bring back keys for calls that no longer exist.

CenterJobsTest opens this activity, and a true that arrives without any confirmation must still post and close. It does, because removing an absent key is harmless and the set is empty. Tests should pin down that case, both orders of two overlapping successes with both events posted and the screen finishing only after the second, and a success followed by a false that leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Offers two bulk actions on messages, marking all as read and clearing all, each behind a
  * confirmation dialog. Confirming calls the view model. When its LiveData reports true, the result
- * is posted on LiveEventBus under the matching event key and the screen closes.
+ * is posted on LiveEventBus under the matching event key. The screen then closes, unless the other
+ * action has been confirmed as well and its result is still awaited.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -23,6 +24,10 @@
     private val binding: CenterActivityMessageSettingBinding by viewBinding()
     internal val viewModel by viewModels<MessageSettingViewModel>()
 
+    // Event keys of the actions that were confirmed on this screen and have not reported a result
+    // yet.
+    private val awaitedEvents = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -30,18 +35,15 @@
         binding.tvReadAll.throttleClick {
             DialogManager.showMessageDialog(this@MessageSettingActivity,
                 R.string.center_read_all_news.toText(), onConfirm = {
+                    // Recorded before the call, in case the result is delivered synchronously.
+                    awaitedEvents.add(EVENT_MESSAGE_READ_ALL)
                     viewModel.messageAllRead()
                 })
         }
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // active; a false value leaves the screen open.
         viewModel.readAllLiveData.observe(this) {
-            if (it) {
-                // The event is posted before finish so that other screens listening on this key
-                // learn of the change.
-                LiveEventBus.get<Boolean>(EVENT_MESSAGE_READ_ALL).post(true)
-                finish()
-            }
+            onActionResult(EVENT_MESSAGE_READ_ALL, it)
         }
         binding.tvClearAll.throttleClick {
             // Unlike the read-all dialog, this one passes a second text, a clear label.
@@ -49,16 +51,30 @@
                 R.string.center_read_all_news_confirm.toText(),
                 R.string.center_clear.toText(),
                 onConfirm = {
+                    awaitedEvents.add(EVENT_CLEAR_ALL)
                     viewModel.clearMessageList()
                 })
         }
         viewModel.clearMessageLiveData.observe(this) {
-            if (it) {
-                // Uses a separate key from read-all, so listeners can tell clearing from marking
-                // read.
-                LiveEventBus.get<Boolean>(EVENT_CLEAR_ALL).post(true)
-                finish()
-            }
+            // Uses a separate key from read-all, so listeners can tell clearing from marking
+            // read.
+            onActionResult(EVENT_CLEAR_ALL, it)
+        }
+    }
+
+    /**
+     * Handles the result reported for the action behind [event]. A success is posted at once, but
+     * the screen closes only when no other confirmed action is awaited, since the observers go
+     * away with this activity and the other result would be lost.
+     */
+    private fun onActionResult(event: String, succeeded: Boolean) {
+        awaitedEvents.remove(event)
+        if (!succeeded) return
+        // The event is posted before finish so that other screens listening on this key learn of
+        // the change.
+        LiveEventBus.get<Boolean>(event).post(true)
+        if (awaitedEvents.isEmpty()) {
+            finish()
         }
     }
 
